A picture message row accepts a description, but the value goes nowhere. Setting it changes no view and does not even schedule a rebind, so the picture has no accessible text and screen readers announce nothing useful for it. The row should use the description as the picture's content description, and fall back to the title when no description is given. Later changes to either value should update the picture as well. Other bound views must not be rewritten more often than they are today, and nothing else in the row should change.

The binding tracks each variable with its own dirty bit. setIndex raises 0x1, setPictureClickListener 0x2, setText 0x4, setImageUrl 0x8 and setShowActions 0x10. invalidateAll assigns 0x40, and every mask in executeBindings contains that bit. setDescription is the exception. It stores this.description and then returns. It raises no bit, calls no notifyPropertyChanged and requests no rebind. executeBindings never reads the field either. The description that setVariable routes through BindingVariables.description is accepted and then dropped.

That is the gap I want to close. The row has an obvious place for the value. The picture in slot 2, pictureView4, is the only view executeBindings writes that has no text, and content description is how a screen reader names an image. Binding the description there gives the variable a purpose and fits what the row already has, without adding a view.

The bit layout already leaves room. Bits 0x1 through 0x10 are taken, 0x40 is the full-refresh bit, and 0x80 and 0x100 are the branch bits that the showActions block ORs in. 0x20 is unused, and it sits exactly where the description's bit belongs. I give it to setDescription. The setter then follows the same order as its siblings: store the field, raise 0x20 under the object lock, notify observers with BindingVariables.description, and call super.requestRebind(). Because the bit is raised inside the synchronized block, the copy-and-clear step in executeBindings sees it. If setDescription runs while views are being written, the bit comes back for the next pass.

On its own, a description bound straight to the picture would leave most rows silent, since callers that only set a title would still get no accessible text. The title already describes what the row shows, so I let it fill in. The content description is the description when that is non-null and non-empty, and otherwise the title text. I treat an empty description as missing, because an empty content description is no more useful to a screen reader than none. The check uses String.isEmpty from the standard library, so no new import is needed.

Since the value now depends on two variables, its mask is 0x64: the description bit 0x20, the text bit 0x4 and the refresh bit 0x40. executeBindings copies this.description into a local, like the other fields, and computes pictureDescription in the preparation section before the "batch finished" marker, next to where percentText and showActionsVisibility are prepared. In the writing section it calls pictureView4.setContentDescription under the same mask. That keeps the existing split between computing values and touching views. setContentDescription is a plain View method, so nothing outside the platform is called.

I considered binding only the description under mask 0x60 and leaving the title out of it. That would be simpler, but rows without a description would stay unlabelled, which is the common case. I also considered using the percent view or the title view's own text as the accessible name for the whole row. That would mean changing how the LinearLayout root is announced, which is a larger change than this task asks for.

The masks for the other views do not change. Title text stays under 0x44, visibility under 0x50, the click listener under 0x42, the url under 0x48 and the percent text under 0x41. None of them contains 0x20, so a description change rewrites only the content description. A text change now hits 0x64 as well as 0x44. That is intended, because the fallback may need to follow the new title. It does mean the comment above executeBindings is no longer true: it says a copy of 0x4 matches only mask 0x44. I rewrite that example. The setter comment that lists the bits gains 0x20, and the class header gains a sentence on the new behaviour, so the documentation stays consistent.

Here is one case before and after. Suppose only setDescription("Sunset") is called on a bound row. Today dirtyFlags stays 0, hasPendingBindings returns false, no rebind is requested, and the picture keeps whatever content description the layout gave it. With the new lines, dirtyFlags becomes 0x20 and a rebind is requested. The pass matches 0x64 only, so the picture's content description becomes "Sunset". The title text, visibility, listener, url and percent are not written.

Here is a second case. Suppose setText("Trip") is called while the description is still null. Today the copy is 0x4, only the title text block runs, and the picture is left without a description. With the new lines, the 0x44 block writes "Trip" into the title, and the 0x64 block finds the description absent and sets the picture's content description to "Trip" as well. If a description of "Sunset" is set later, the next pass sets the content description to "Sunset" and leaves the title alone. If the description is later set to null or empty, the content description goes back to the current title.

There are a few edge cases. The constructor's invalidateAll sets 0x40, so the first pass always writes the content description. When both values are null, setContentDescription receives null, which clears it. That matches the initial state rather than leaving stale text. Hiding the title with setShowActions(false) does not touch the content description, because 0x10 is not in 0x64. The picture stays labelled even when the title view is GONE, which is what I want, because the picture itself is still on screen.

A test should pin down four things. Setting only the description makes hasPendingBindings true and, after executePendingBindings, gives the picture that description without calling the title text adapter again. With a null or empty description, the content description follows the title through a text change. A non-empty description wins over the title. setVariable with BindingVariables.description still returns true and now triggers the same update. It would also be worth asserting that toggling showActions leaves the content description unchanged.

@@ -5,6 +5,8 @@
  * observers and requests a rebind. executeBindings later takes and clears the bits in one locked
  * step and rewrites only the views whose masks they hit. invalidateAll sets 0x40, which every mask
  * contains, so the constructor's call makes the first pass write every bound view.
+ * The description is written as the picture's content description so screen readers can announce
+ * the picture; when it is null or empty the title text is used instead.
  */
 package cn.alvezo.im.app.message.binding;
 
@@ -125,7 +127,7 @@
     /**
      * Each setter keeps the same order: store the field, raise its bit under the lock so
      * executeBindings sees it, notify observers, then request a rebind. Bits: 0x1 index, 0x2 click
-     * listener, 0x4 text, 0x8 image url, 0x10 showActions.
+     * listener, 0x4 text, 0x8 image url, 0x10 showActions, 0x20 description.
      */
     @Override
     public void setIndex(int Index) {
@@ -180,13 +182,20 @@
     @Override
     public void setDescription(@android.support.annotation.Nullable java.lang.String Description) {
         this.description = Description;
+        synchronized (this) {
+            dirtyFlags |= 0x20L;
+        }
+        notifyPropertyChanged(BindingVariables.description);
+        super.requestRebind();
     }
 
 
     /**
      * Copying and zeroing the flags in one synchronized block means a setter that runs while views
      * are being written raises its bit again for the next pass. Example: after only setText the
-     * copy is 0x4, which matches only mask 0x44, so just the title text is rewritten.
+     * copy is 0x4, which matches masks 0x44 and 0x64, so the title text and the picture's content
+     * description are rewritten; after only setDescription the copy is 0x20, which matches only
+     * mask 0x64, so just the content description is rewritten.
      */
     @Override
     protected void executeBindings() {
@@ -209,6 +218,10 @@
         boolean ShowActions = this.showActions;
 
         int showActionsVisibility = 0;
+        // field description
+        java.lang.String Description = this.description;
+        // content description for the picture, falling back to the title text
+        java.lang.String pictureDescription = null;
 
         if ((dirtyFlags & 0x41L) != 0) {
             // Index is formatted into the percent string resource on an index change or a full
@@ -222,6 +235,10 @@
             // True gives VISIBLE and false gives GONE, so a hidden title takes no layout space.
             showActionsVisibility = ((ShowActions) ? View.VISIBLE : View.GONE);
         }
+        if ((dirtyFlags & 0x64L) != 0) {
+            // Depends on both description and text, so either change or a full pass recomputes it.
+            pictureDescription = ((Description != null && !Description.isEmpty()) ? Description : Text);
+        }
         // batch finished
         if ((dirtyFlags & 0x44L) != 0) {
             TextViewBindingAdapter.setText(this.titleView, Text);
@@ -241,6 +258,10 @@
         if ((dirtyFlags & 0x41L) != 0) {
             TextViewBindingAdapter.setText(this.percentView, percentText);
         }
+        if ((dirtyFlags & 0x64L) != 0) {
+            // Not under the showActions mask, so hiding the title keeps the picture labelled.
+            this.pictureView4.setContentDescription(pictureDescription);
+        }
     }
 
     /**
